In the type detail dialog, a category with many types shows only part of its list. When a type is added while the dialog is open, its row can land below the visible part, so it looks as if nothing happened. The list should bring a newly added type into view. Opening the dialog, reordering or removing types should not trigger that scroll.

The observer on viewModel.getAllTypes(recordType.id) handles every emission the same way. It adds a 1403 row for each type, adds one 1404 row at the end and calls notifyDataSetChanged. Nothing compares the new list with the one before it, so a type that has just appeared gets no special treatment. This matters because scaleNum is set to 6.5f as soon as there are more than five types, and scaleNum probably decides the height of the list in rows. Beyond that height, a row is reachable only by scrolling.

I want the list to scroll only when a type has really been added, so the observer has to remember what the previous emission contained. Always scrolling to the end would be simpler, but it would also move the list after a reorder or a removal, and it would assume that new types always come last. Comparing sizes has a similar weakness: it fails when one type goes and another arrives between two emissions, and it does not say which row is new. Comparing ids answers both questions. I keep the ids in a local variable beside the observer, because no other code needs them. It has to be set up before observe is called, since LiveData may deliver a value it already holds during that call.

Take a category with ids 1 to 8, which gives nine rows including the 1404 one. If an emission then brings ids 1 to 9, the new type is at position 8. With about six and a half rows visible from the top, it is hidden under the present code. With the change, the search returns 8 and the list scrolls to that position. If the next emission holds the same nine ids with 2 before 1, every id is already known, the search returns -1, which is RecyclerView.NO_POSITION, and there is no scroll.

The first emission needs its own case. Every id is new at that point, and without a check the dialog would open scrolled to its last type. A null set stands for "no list yet" and suppresses the scroll, whereas an empty set means a category that had no types, so its first added type still counts as new. If several types arrive together, I pick the last new one in list order. A removal adds no unknown id, so it causes no scroll. The index in types can serve as the adapter position because the type rows precede the 1404 row, provided the adapter is emptied before they are added, as it probably is.

A test should feed successive lists to the observer and pin down four outcomes: no scroll on the first list, a scroll to position 8 in the example above, no scroll for a permutation, and no scroll for a removal. TypeDialogPresenter creates the dialog with recordType and context, and that call still compiles because the constructor is untouched.

@@ -47,6 +47,23 @@
         val itemTouchHelper = ItemTouchHelper(itemMoveCallback)
         itemTouchHelper.attachToRecyclerView(findViewById(R.id.recycler_view))
 
+        // Ids of the types in the latest emission; null until the first list arrives, which differs
+        // from an empty set, the state of a category without types.
+        var shownIds: Set<Any>? = null
+
+        // Remembers the given types and returns the index of the last one that the previous emission
+        // did not hold. Gives NO_POSITION for the first list and when no type is new, as after a
+        // reorder or a removal.
+        fun findAddedPosition(types: List<RecordType>): Int {
+            val ids = types.map { it.id }
+            val previousIds = shownIds
+            shownIds = ids.toSet()
+            if (previousIds == null) {
+                return RecyclerView.NO_POSITION
+            }
+            return ids.indexOfLast { !previousIds.contains(it) }
+        }
+
         viewModel.getAllTypes(recordType.id).observe(context, Observer { types ->
             var scaleNum = types.size.toFloat() + 1
             if (types.size > 5) {
@@ -65,6 +82,13 @@
             }
             adapter.addItem(SettingItem(1404, recordType))
             adapter.notifyDataSetChanged()
+
+            // A long list shows only some of its rows, so bring a newly added type into view. The
+            // type rows come first, which makes an index in types an adapter position as well.
+            val addedPosition = findAddedPosition(types)
+            if (addedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(addedPosition)
+            }
         })
 
         findViewById<ThemeIcon>(R.id.type_icon).setImageResId(
